The forgot-password screen always opens on the phone page, and nothing about the two labels is set from code until the user swipes or taps. Until then their visibility comes from the layout, and it is set again after the screen is recreated. So the labels can disagree with the page on screen. A caller that already knows the user wants account recovery also cannot open that page directly. The screen should open on a page the caller chooses and come back on the page the user left. In every case the labels should match the page from the first frame. Existing launches keep opening the phone page.

Today the activity sets the adapter and a page-change listener in bindViews, and that is all it does about the starting state. ViewPager begins at item 0 and does not call onPageSelected for the item it starts on. So the listener that toggles phoneTab and emailTab never runs at startup. Whatever visibility the layout gives the two labels is what the user sees. If the layout leaves both visible, or hides the wrong one, the screen shows the phone fragment with a label inviting the user to go to the phone page. onViewClicked has the same rule as onPageSelected, but it also only runs on user action.

The same gap appears after recreation. Framework state saving does not restore a TextView's visibility, so after a rotation the labels fall back to the layout again. ViewPager probably restores its own current item. If that item is 1, moving from 0 to 1 probably reports onPageSelected(1), and the labels get fixed by accident. If the user was on page 0, no page change is reported, and the labels stay as the layout has them. The outcome depends on which page the user happened to be on.

The second gap is the launcher. start(Context) builds an intent with no extras, and the class has no other entry point. The login screen calls start(getActivity()) and always lands on the phone page. Any future caller that knows the user signed up by account has to make them tap across. The page index is the only state the activity needs to open somewhere else, and it fits in one int extra.

I want one rule that maps a page to label visibility, and every path uses it: tapping, swiping, first start, and recreation. Today the rule is written twice, once in onViewClicked and once in onPageSelected. I move it into updateTabs(int page). It keeps the exact behaviour of the old onPageSelected body. For PAGE_PHONE it hides phoneTab and shows emailTab. For PAGE_ACCOUNT it does the reverse. Any other position leaves the labels alone. The listener's onPageSelected then just calls updateTabs(i).

For moving the pager I add showPage(int page, boolean smoothScroll). It calls viewPager.setCurrentItem and then updateTabs directly. The direct call is what makes the startup case work. setCurrentItem on the item that is already current reports nothing, so counting on the listener alone would repeat today's bug for page 0. When the page does change, the listener and the direct call both set the same visibility. That is harmless. onViewClicked becomes showPage(PAGE_PHONE, true) and showPage(PAGE_ACCOUNT, true), which keeps the smooth scroll and the label swap it does now.

I name the two positions PAGE_PHONE = 0 and PAGE_ACCOUNT = 1 as public constants. Callers of the new launcher need to name a page, and bare 0 and 1 would tie them to the title array's order. getItem switches on the same constants, so the mapping from index to fragment sits in one place. The comment on the titles array says the positions must match those constants. The extra key EXTRA_START_PAGE is public for the same reason: a caller building its own intent can set it.

The new start(Context, int page) puts the page into the intent. start(Context) stays as it is. It still sends no extras, and with the extra missing the activity falls back to PAGE_PHONE. So the login screen's call behaves exactly as before. I considered having the old launcher delegate with PAGE_PHONE. Leaving it alone keeps its intent identical, and its comment stays true apart from naming the constant.

Choosing the start page goes into resolveStartPage(Bundle). A saved page from onSaveInstanceState wins. Otherwise the intent extra is used, and otherwise PAGE_PHONE. The saved state has to win because the intent is re-delivered on recreation. If the intent won, a user who launched on the phone page and swiped to account would rotate back onto phone. I check containsKey rather than trusting getInt's default, so a bundle without the key cleanly falls through to the intent.

Range checking uses pagerAdapter.getCount() instead of a hard-coded 1. That keeps it in step with the titles array, which the existing comment already names as what sets the page count. Any value below 0, or at or above the count, becomes PAGE_PHONE. This matters because a bad index given to setCurrentItem is clamped by ViewPager itself. The pager would show the last page, while updateTabs, seeing an unknown position, would leave the labels untouched. Normalising first keeps the two in agreement. resolveStartPage must therefore run after pagerAdapter is assigned. I call it in the last statement of bindViews, after setAdapter and addOnPageChangeListener.

onSaveInstanceState writes viewPager.getCurrentItem() under a private key. It calls super first so the base classes save their own state as usual. I declare it protected, matching Activity. If Ac321WithBackActivity already overrides it with wider access, that still has to be checked. I keep the key private because it is an internal detail of this screen. It is not a protocol. A ViewPager restore after this is probably harmless: by the time onRestoreInstanceState runs, the pager is already on the saved item, so its restore moves nothing and reports nothing.

Two examples. A plain start(context) today opens page 0 with the labels as the layout defines them. With the change, resolveStartPage finds no saved state and no extra and returns 0. showPage(0, false) then leaves the pager on 0 and sets phoneTab GONE, emailTab VISIBLE. start(context, PAGE_ACCOUNT) opens page 1 at once, with phoneTab VISIBLE and emailTab GONE. A caller passing 5 gets 5 replaced by 0, because 5 is not below getCount(), which is 2. The screen opens on the phone page with matching labels.

For rotation while on page 0, the old path leaves the labels at the layout's visibility. The new path reads 0 from the bundle and sets them explicitly. For rotation on page 1, the old path probably gets the right labels through the pager's own restore. The new path sets item 1 and the labels in bindViews, before that restore runs.

The class header comment currently says nothing about the start page. I add a sentence saying the pager opens on the intent's page or the saved page, with the labels set to match from the start. The getItem comment speaks of positions 0 and 1. It stays accurate, now that the cases are spelled with the constants of those values.

A Robolectric test in the existing ActivityController style should check several things. Launching with no extra shows item 0, with phoneTab GONE and emailTab VISIBLE. Launching with EXTRA_START_PAGE = 1 shows item 1 with the labels swapped. An out-of-range extra falls back to item 0. Recreating through saveInstanceState with the pager on item 0 restores the labels rather than leaving the layout defaults. Clicking each label still moves the pager and swaps visibility as before.

@@ -4,7 +4,8 @@
  * fragment and page 1 the account fragment. It also registers a listener that toggles the labels
  * on every page change. Taps on either label reach onViewClicked through the matching _ViewBinding
  * class, which fills the view fields used here; those fields must be set before bindViews runs or
- * setAdapter fails.
+ * setAdapter fails. The pager opens on the page saved before the activity was recreated, otherwise
+ * on the page named in the launching intent, and the labels are set to match it from the start.
  */
 package com.evnorel.ui.Page.User;
 
@@ -24,15 +25,38 @@
 
 public class Ac321ForgetPwdActivity extends Ac321WithBackActivity {
 
+    /** Page index of the phone recovery fragment. */
+    public static final int PAGE_PHONE = 0;
+    /** Page index of the account recovery fragment. */
+    public static final int PAGE_ACCOUNT = 1;
+
+    /**
+     * Intent extra holding the page to open on; values outside the pager's range fall back to
+     * PAGE_PHONE.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
      * Convenience launcher; no extras are put on the intent, so the pager opens on its default
-     * page 0.
+     * page 0, PAGE_PHONE.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, Ac321ForgetPwdActivity.class);
         context.startActivity(starter);
     }
 
+    /**
+     * Launcher that opens the pager on the given page, PAGE_PHONE or PAGE_ACCOUNT; any other
+     * value opens on PAGE_PHONE.
+     */
+    public static void start(Context context, int page) {
+        Intent starter = new Intent(context, Ac321ForgetPwdActivity.class);
+        starter.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(starter);
+    }
+
     public ViewPager viewPager;
     public TextView phoneTab;
     public TextView emailTab;
@@ -51,20 +75,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tsid321_tv_phone:
-                phoneTab.setVisibility(View.GONE);
-                emailTab.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0, true);
+                showPage(PAGE_PHONE, true);
                 break;
             case R.id.tsid321_tv_email:
-                phoneTab.setVisibility(View.VISIBLE);
-                emailTab.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1, true);
+                showPage(PAGE_ACCOUNT, true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Moves the pager to the given page and brings the labels in line with it. The labels are set
+     * here as well as in the page listener because setCurrentItem does not report a page that is
+     * already selected.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        updateTabs(page);
+    }
+
+    /**
+     * Shows only the label that leads to the other page: on PAGE_PHONE the email label, on
+     * PAGE_ACCOUNT the phone label. Other positions leave the labels unchanged.
+     */
+    public void updateTabs(int page) {
+        if (page == PAGE_PHONE) {
+            phoneTab.setVisibility(View.GONE);
+            emailTab.setVisibility(View.VISIBLE);
+        } else if (page == PAGE_ACCOUNT) {
+            phoneTab.setVisibility(View.VISIBLE);
+            emailTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+     * page asked for in the launching intent, otherwise PAGE_PHONE. Values outside the adapter's
+     * range give PAGE_PHONE. Must run after pagerAdapter is set.
+     */
+    public int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHONE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_PHONE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -80,7 +148,7 @@
         super.bindViews(savedInstanceState);
 
         // The array length sets the page count, so adding a title needs a matching case in getItem
-        // or that page gets a null fragment.
+        // or that page gets a null fragment. Positions follow PAGE_PHONE and PAGE_ACCOUNT.
         CharSequence[] titles = {"Phone", "Account"};
 
         pagerAdapter = new ForgetPwdPagerAdapter(getSupportFragmentManager(), titles);
@@ -93,15 +161,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Mirrors onViewClicked so that swiping leaves the same label state as tapping;
-                // positions other than 0 and 1 leave the labels unchanged.
-                if (i == 0) {
-                    phoneTab.setVisibility(View.GONE);
-                    emailTab.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    phoneTab.setVisibility(View.VISIBLE);
-                    emailTab.setVisibility(View.GONE);
-                }
+                // Shares updateTabs with onViewClicked so that swiping leaves the same label state
+                // as tapping; positions other than 0 and 1 leave the labels unchanged.
+                updateTabs(i);
             }
 
             @Override
@@ -109,6 +171,10 @@
 
             }
         });
+
+        // The pager starts on page 0 without reporting it, so the labels are set here rather than
+        // left to the layout.
+        showPage(resolveStartPage(savedInstanceState), false);
     }
 
 
@@ -139,10 +205,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PHONE:
                     fragment = new Ac321ForgetPwdByPhoneFragment();
                     break;
-                case 1:
+                case PAGE_ACCOUNT:
                     fragment = new Ac321ForgetPwdByAccountFragment();
                     break;
                 default:
